The sample home-page rows pick their header title independently at random from the seven titles for every row. A page of a handful of rows therefore often shows the same heading two or three times, sometimes on adjacent rows. The titles also change on every run, so a given layout cannot be reproduced for screenshots or tests. Each title should appear once before any title repeats, no title should appear twice in a row, and callers should be able to ask for a repeatable sequence. Code that builds the factory with no arguments today must keep working unchanged.

Today getTitle draws an index with random.nextInt(myIntArray.length) and returns that entry. Every call is an independent draw from seven titles, with nothing remembering what was handed out before. Repeats are the normal case, not a rare one. With seven rows, the chance that all seven titles differ is 7!/7^7, about 0.6 percent. Even with three rows, the chance of a duplicate is more than a third. The myIntArray comment even admits that titles can repeat, which reads more like a known shortcoming than a design goal.

The second problem is that both Random fields are built with new Random(), so they are seeded from the clock. Two runs of getParent(5) give the same types, 1, 2, 3, 1, 2, because the types come from typeArray by index. The titles on those rows, though, differ every time. For a seeder used to show the nested list, that makes it hard to take a stable screenshot or write a test that checks which header lands on which row.

I want a deck: the seven titles shuffled into an order and handed out one after another. When the deck runs out, it is reshuffled. That guarantees that in any run of seven consecutive rows from a fresh deck, every title appears exactly once. The other option the code suggests is to keep calling nextInt and retry when the draw matches the previous title. That only prevents adjacent duplicates. It still lets a title show up three times in seven rows, and it makes the retry count depend on luck. A shuffled deck is simple, bounded, and does the job fully.

The shuffle uses Collections.shuffle with the factory's own random, so the order follows from the seed. That needs an import of java.util.Collections, which the file does not have yet. The deck is an ArrayList field next to a cursor. getTitle refills the deck when the cursor reaches its size and then returns the entry at the cursor, advancing it.

There is one subtle case at the boundary between two decks. A fresh shuffle can put the last title of the previous deck first, which would place the same title on two adjacent rows, exactly what I want to avoid. So before clearing, the refill remembers the last title of the old deck. If the new shuffle starts with that title and the deck has more than one entry, it swaps the first and last positions. The swap keeps the new deck a permutation, so the guarantee of each title once per deck still holds. It also cannot create a new adjacency, because the moved title now sits at the end, and the next deck checks again.

For reproducibility, I add a constructor that takes a long seed and builds random from it. random1 is built from the seed plus one, so the two generators are not identical streams. The class currently has only the implicit no-argument constructor, and the program probably creates the factory with new ParentDataFactory(). So I must keep an explicit no-argument constructor that behaves as before: it picks a fresh seed from a new Random and delegates. The fields become final, since both are now set only in the constructor. They keep their names and package-private access, so nothing that touches them by name breaks. getType still uses random1. It is not called by getParent, but I leave it alone and it now simply follows the seed too.

Concretely, take new ParentDataFactory(42).getParent(10). The types are still 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, and the child counts, labels and ids are untouched. Rows one to seven carry the seven titles in the deck's shuffled order, each exactly once. Rows eight to ten take the first three titles of a second shuffle, and row eight is never the same title as row seven. Building another factory with seed 42 and calling getParent(10) gives the identical titles. Under the present code, the same call could easily put one title on rows two and three, and a second run would show different titles.

The deck is per factory and is not reset at the start of getParent. A second getParent call on the same factory continues where the first left off, so calling getParent(3) twice gives the same spread as getParent(6). I think that is the more useful behaviour, and it stays reproducible: the same seed and the same sequence of calls give the same titles. I note this in the getParent comment, because a caller could otherwise expect each call to start from a fresh deck.

Edge cases: if count is zero or negative, the loop never runs, getTitle is never called, and the result is still an empty list. If myIntArray were ever emptied, the old code would throw from nextInt(0). The new code would throw from titleDeck.get on an empty list. That is still a failure, but myIntArray is a fixed seven-entry table here, so I do not add handling for a case the class never creates. With a single title, the swap check is skipped because the size is not greater than one, and that one title repeats, which is unavoidable.

The comments need to stay true. The file header says getParent picks a random header title, and the myIntArray comment says getTitle picks at random so titles can repeat. Both become false and get rewritten to describe the deck, the no-adjacent-repeat rule and the seed. The comment about type cycling and the one about the fixed ids are still accurate and stay as they are.

A test should pin down several things. For any seed, getParent(7) returns seven distinct titles that together are exactly the contents of myIntArray. For several seeds, getParent(50) never has two adjacent rows with the same title. Two factories built with the same seed give the same title sequence for getParent(12). The types and bottom labels stay the same as today for a given count, for example 1, 2, 3, 1, 2 with See More, Learn More and View More for a count of five.

@@ -1,18 +1,22 @@
 /*
  * Builds sample ParentModel rows for the nested home-page list. getParent assigns child types by
  * cycling through grid, list and single by index, derives each row's child count and bottom label
- * from that type, picks a random header title, and fills the children from ChildDataFactory. Every
- * row shows its header and gets the same product id, category id and search URL.
+ * from that type, takes its header title from a shuffled deck so no title repeats before all have
+ * been used and none appears on two adjacent rows, and fills the children from ChildDataFactory.
+ * Every row shows its header and gets the same product id, category id and search URL. A factory
+ * built with a seed produces the same titles for the same sequence of calls.
  */
 package com.norroria.expandablerecyclernested;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class ParentDataFactory {
     /**
-     * Header titles; getTitle picks one at random for each row, so titles can repeat.
+     * Header titles; getTitle deals them from a shuffled deck, so each appears once per deck and
+     * the deck is reshuffled when it runs out.
      */
     String[] myIntArray = {"Join Prime & enjoy", "Smartphones with lag free processor", "Amazon Specials | Smartphones starting Rs7,990" ,"Comming soon | One Plus Tv" ,
     "Nokia feature phones", "Toys & games up to 60% off | Made for Amazon Brands", "Tv with all AI feature" };
@@ -25,12 +29,49 @@
 
 
 
-    Random random   = new Random();
-    Random random1   = new Random();
+    final Random random;
+    final Random random1;
+
+    /**
+     * Titles in the order getTitle hands them out; refilled and reshuffled when titleCursor
+     * reaches its end.
+     */
+    private final List<String> titleDeck = new ArrayList<>();
+    private int titleCursor = 0;
+
+    /**
+     * Builds rows with a fresh random title order on every run.
+     */
+    public ParentDataFactory() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds rows whose titles come out in the same order for the same seed and the same
+     * sequence of calls, which keeps screenshots and tests stable.
+     */
+    public ParentDataFactory(long seed) {
+        random = new Random(seed);
+        random1 = new Random(seed + 1);
+    }
 
     private String getTitle() {
-        int randomInt = random.nextInt(myIntArray.length);
-        return myIntArray[randomInt];
+        if (titleCursor >= titleDeck.size()) {
+            refillTitleDeck();
+        }
+        return titleDeck.get(titleCursor++);
+    }
+
+    private void refillTitleDeck() {
+        String last = titleDeck.isEmpty() ? null : titleDeck.get(titleDeck.size() - 1);
+        titleDeck.clear();
+        Collections.addAll(titleDeck, myIntArray);
+        Collections.shuffle(titleDeck, random);
+        // Keep the last title of the old deck off the first row of the new one.
+        if (last != null && titleDeck.size() > 1 && titleDeck.get(0).equals(last)) {
+            Collections.swap(titleDeck, 0, titleDeck.size() - 1);
+        }
+        titleCursor = 0;
     }
 
     private int getType() {
@@ -48,7 +89,9 @@
 
 
     /**
-     * Returns count rows, or an empty list when count is zero or negative.
+     * Returns count rows, or an empty list when count is zero or negative. Titles continue from
+     * where the previous call on this factory left off, so no title repeats across calls until
+     * the whole deck has been used.
      */
     public List<ParentModel> getParent(int count) {
 
